The subject list on the home screen always shows every subject for the class, and there is no way to narrow it. For a screen that grows with each class's syllabus, we want the adapter to be able to show only the subjects whose name contains a typed query, ignoring case and surrounding spaces. A blank query should bring the full list back. Tapping a filtered row must still log the same analytics event and open the same category screen. Loading a new subject list while a query is active should keep that query applied.

Today the adapter reads straight from `subjects` in both `onBindViewHolder` and `getItemCount`. `updateSubjects` clears that list, refills it in place and calls `notifyDataSetChanged`. No method lets the host show only part of the list. The only way to hide a subject would be to remove it from `subjects` itself. Because that list is shared with whoever built the adapter, and `MainActivity` passes its own `subjectModels`, removing entries would destroy the caller's data rather than just hide rows.

So the filtered view needs its own storage. I will add a private `filteredSubjects` list and a private `filterQuery` string that is null when no filter is set. A small private `shownSubjects()` returns `subjects` while the query is null and `filteredSubjects` otherwise. Binding and counting both go through it. With no filter set, the adapter reads exactly the same list it reads today, so nothing changes for the current caller. That includes the case where the activity mutates `subjectModels` directly and notifies, which probably happens somewhere. I prefer this to always copying into a second list, because a permanent copy would silently miss such direct changes.

The public entry point is `filterSubjects(String query)`. A null or whitespace-only query clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the device language. The private `applyFilter()` rebuilds `filteredSubjects` by checking each subject's `subjectName`, case-folded the same way, with `contains`.

I match on `subjectName` rather than `title` for a reason. `subjectName` is the field `onClick` already treats as a `String`, comparing it to "Hindi" and "English" and putting it in the analytics bundle. The type of `title` is less certain, since it goes through `setText`. The rows display `title`, which is probably the same text as `subjectName`, but that still has to be checked against how the models are built. Subjects with a null `subjectName` are left out while a filter is active rather than crashing the loop.

`updateSubjects` keeps its in-place semantics: `subjects.clear()` and `addAll(newSubs)` stay as they are. It now calls `applyFilter()` before `notifyDataSetChanged()`, so a query typed before new data arrives keeps narrowing the fresh list. Its comment says that `notifyDataSetChanged` rebinds every row. I will extend that comment to mention the filter being applied again, so it stays true. `applyFilter()` returns early when no filter is set, after clearing the filtered list, so the unfiltered path costs nothing extra.

Click handling needs no change. `onBindViewHolder` stores the bound model on the holder, and `onClick` reads `this.subject`. A row bound from the filtered list therefore carries the right subject into the analytics event and the `CategoryActivity` extras, including the special cases for "Hindi" and "English".

Here is an example with subjects named Maths, Science, English and Hindi. Today `getItemCount` returns 4 and there is no way to lower it. After `filterSubjects("sci")` it returns 1 and position 0 binds Science. `filterSubjects("  H ")` becomes the query "h", which gives Maths, English and Hindi, a count of 3. Calling `updateSubjects` with a new list while "h" is active re-filters that new list. `filterSubjects(null)` or `filterSubjects("")` returns to reading `subjects` directly with all 4 rows.

The filtering uses `Locale`, so `java.util.Locale` has to be imported next to `ArrayList`. No public field, constructor or existing method signature changes, so the construction in `MainActivity` compiles and behaves as before. A test should pin down several things. It should check case-insensitive and trimmed matching, and that a blank query restores the full count. It should check that `updateSubjects` keeps an active filter and that `subjects` is never shortened by filtering. Finally, the holder bound at a filtered position should carry the matching model.

@@ -25,17 +25,22 @@
 import app.data.SubjectModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubjectAdapter extends RecyclerView.Adapter {
 
     public ArrayList<SubjectModel> subjects;
     public SubjectClickListener listener;
+    // Lower-cased query set by filterSubjects, or null when every subject is shown.
+    private String filterQuery;
+    // The subjects matching filterQuery; only read while a filter is set.
+    private final ArrayList<SubjectModel> filteredSubjects = new ArrayList<>();
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubjectViewHolder subjectViewHolder = (SubjectViewHolder) holder;
-        SubjectModel subject = subjects.get(position);
+        SubjectModel subject = shownSubjects().get(position);
         // Keeping the model on the holder lets onClick act on whichever subject the row was last
         // bound to.
         subjectViewHolder.subject = subject;
@@ -97,10 +102,44 @@
 
     public void updateSubjects(ArrayList<SubjectModel> newSubs) {
         // The list is emptied and refilled in place, so any other holder of this list sees the new
-        // subjects too. notifyDataSetChanged then rebinds every row.
+        // subjects too. Any active filter is applied again to the new subjects, then
+        // notifyDataSetChanged rebinds every row.
         subjects.clear();
         subjects.addAll(newSubs);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the subjects whose subjectName contains the query, ignoring case. A null or blank
+     * query shows every subject again.
+     */
+    public void filterSubjects(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredSubjects.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (SubjectModel subject : subjects) {
+            if (subject.subjectName != null
+                    && subject.subjectName.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                filteredSubjects.add(subject);
+            }
+        }
+    }
+
+    // Without a filter the rows come straight from subjects, as they always have.
+    private ArrayList<SubjectModel> shownSubjects() {
+        return filterQuery == null ? subjects : filteredSubjects;
     }
 
     public SubjectAdapter(ArrayList<SubjectModel> subjects, SubjectClickListener listener) {
@@ -110,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return subjects.size();
+        return shownSubjects().size();
     }
 
     /**
